The contact detail page shows the person's head image only at header size, so it is hard to recognise a face. Tapping the head image should open a larger view of it, closed by back or a tap outside. With no image loaded, nothing should happen.

Today initView puts the watermark on infoWater and calls changeImmerHeight, and attaches no behaviour to the head image. The picture stays at the size the header gives it, and a tap does nothing from here. The page is about one person, so a closer look at the face is a natural thing to offer.

I want to register the tap in initView, because it is a matter of the views alone. The listener reads ivHead only when the tap arrives, so it doesn't matter that the picture is filled in later. I prefer this to routing the tap through the presenter, which would widen its interface for something the ImageView already holds. A plain listener is enough, and a platform AlertDialog brings closing by back or by an outside tap without further code. The preview gets a minimum height of a third of the screen height, since a small picture would otherwise stay small; ImageView's default scaling then fits it into that space.

The delicate point is the drawable. Two ImageViews holding one instance compete for its bounds and callback, which could disturb the header picture. So I take a fresh drawable from the constant state, and fall back to the shared instance only where the drawable has no such state. If ivHead holds no drawable, the method returns before building anything. A default picture set on ivHead would be enlarged like any other. It still has to be checked that the presenter doesn't set its own click listener on ivHead, as that would replace this one.

For example, with a 120 by 120 pixel head image on a screen 2340 pixels high, a tap now does nothing in initView's terms; afterwards it opens a dialog whose image view asks for at least 780 pixels of height. With a null drawable, no dialog opens either way. A test should pin down both cases, and that ivHead still holds its own drawable after the dialog is closed.

@@ -7,9 +7,12 @@
  */
 package com.quaralia.app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +68,25 @@
         WaterMarkDrawable waterMarkDrawable = new WaterMarkDrawable(getContext(), "");
         infoWater.setBackgroundDrawable(waterMarkDrawable);
         changeImmerHeight();
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadPreview();
+            }
+        });
+    }
+
+    private void showHeadPreview() {
+        Drawable head = ivHead.getDrawable();
+        if (head == null) {
+            return;
+        }
+        // A separate instance keeps the preview from changing the bounds of the header's drawable.
+        Drawable.ConstantState state = head.getConstantState();
+        ImageView preview = new ImageView(this);
+        preview.setImageDrawable(state == null ? head : state.newDrawable(getResources()));
+        preview.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        new AlertDialog.Builder(this).setView(preview).show();
     }
 
     @OnClick(R.id.nb_back)
